The floating controller loses its place when the screen changes size. The bubble's position is kept as plain pixels, so a bubble docked on the right in portrait ends up mid-screen after a turn to landscape, and one docked on the right in landscape can land beyond the edge in portrait. Turning the device while the controller is hidden has the same effect at the next show. The bubble should stay on its side at a matching height, an open panel should stay open and usable, and a drag in progress should still find its close zone.

The manager remembers the bubble as two integers, lastX and lastY. They are written when the panel opens and when a drag ends, and the header comment says a rebuilt bubble goes back to them. Nothing records which screen they were measured on, and nothing in show or hide asks to be told when that screen changes. A position is therefore treated as valid for ever, although it only means something on a display of one particular size.

A drop makes this concrete. onDragEnd sets x to 0 or to width minus size, so every settled bubble sits against an edge. On a 1080 by 1920 screen with a 144 px button, a drop on the right gives x 936. Suppose y is 1500. After a turn to 1920 by 1080 the saved pair is still 936 and 1500: x is near the middle of the screen, and y is below its bottom. Whether the system pulls such a window back into view probably depends on its flags, but the requested place is wrong either way.

The opposite turn is worse. A bubble docked on the right in landscape has x 1776, and a portrait screen is only 1080 wide, so the saved place is entirely past the right edge. The controller is the user's way to pause and stop a recording from any app, so losing it mid-recording is a real cost and not just an untidy look.

What I want to preserve is the intent of the position, meaning which edge and roughly how far down. One option is to store a side and a fraction in place of the pixels. I prefer to keep lastX and lastY and put the screen size they belong to beside them. While the size is unchanged the pixels are used exactly as they are today, with no round trip through a fraction that could shift them. Conversion happens only when the stored size and the current size differ.

For x, the bubble's side comes from the test the panel already uses to choose its opening direction: the centre, lastX plus half the button, compared with half the width. I give that test one home so the two decisions cannot drift apart. On the right I keep the distance to the right edge and do not recompute it from the button size, because onDragEnd snaps with the larger of the view's width and the button size, and a bubble showing a timer may well be wider than the button. So 936 becomes 936 plus 1920 minus 1080, which is 1776, and turning back gives 936 again. On the left, x stays as it is.

For y, I scale over the height the bubble can travel, the screen height less the button, so that the bottom of one screen maps to the bottom of the other. With y 1500 the travel goes from 1776 to 936, and the result is 791. The bubble then ends at 935, inside a 1080 px high screen. A y outside the travel range is brought into it first, so a bubble dropped partly off the screen comes back fully visible after a turn.

Rounding deserves care, because a device can be turned many times in one session. Plain integer division always rounds down, and repeated turns could let the bubble creep upwards. Rounding to the nearest pixel avoids that. From 791 the way back gives 1501, one pixel from the start, and the next turn gives 791 again, so it settles at once.

To hear about changes I register ComponentCallbacks on the application context, from show until hide. The controller lives in overlay windows and has no activity whose lifecycle it could borrow. hide takes no context, so the manager has to hold the one it registered on; being the application context, it leaks nothing. Calling hide when nothing is up remains harmless, which matters because the existing test calls it for clean-up.

Registration has a trap that the state observer probably does not share. The platform keeps a plain list of component callbacks, so registering twice means two calls for each change and one registration left behind after a single removal. isShowing looks only at the bubble and the panel, and there is probably a short moment while a panel animates away when both are null. A second show in that window would get past the guard. Treating the held context as the sign that watching has begun closes this off.

Configuration callbacks also arrive for locale, night mode, font scale and more. Those must not disturb a window, so the conversion reports whether the size really differed and the handler stops there if it did not. The same conversion runs at the start of show, which covers a device turned while the controller was hidden. Before the first show there is no stored size, so it only notes the current one, and the rule that places the bubble a third of the way down still applies afterwards.

What happens next depends on what is up. A lone bubble just moves to the converted place. An open panel is harder, since the panel and its backdrop were laid out for the old size and side. Collapsing it would be simple but would take the controls away from someone who only tilted the phone. I would rather open it afresh, so the part of expand after the bubble is gone becomes a step of its own that works from the saved position. It picks the panel type from the current status, chooses the side again and replays the opening animation. That replay is a visible difference, and I think it reads naturally after a turn.

During a drag, the finger owns the bubble. Moving it to the converted place would make it jump, and the next touch move would probably override that anyway. The drop reads the width afresh, so the snap lands on the new edges and saves the new size along with the position. A cancelled drag ends through the same path. Only the close zone needs attention: its window was placed for the old screen, so it is taken down and brought in again. I assume WindowLayouts works its position out from the current display each time; that still has to be checked.

If the turn comes while the panel is animating back into the bubble, neither is held, so only the saved position is converted. The bubble that follows is built from that position and appears in the right spot without a special case.

A test should show the controller, change the application's display size, deliver the configuration change and check the window parameters. I would pin the right-docked bubble at 936 and 1500 becoming 1776 and 791, a left-docked one keeping x 0, and a return turn restoring x 936. Further cases are a locale-only change that moves nothing, a turn between hide and show, an open panel that is still up afterwards, and a change after hide that brings no window back.

@@ -4,12 +4,16 @@
  * and starts observing RecorderStatus.state; hide stops observing and removes every window. A tap
  * on the bubble calls expand, which swaps it for the panel; collapse animates the panel away and
  * rebuilds the bubble at the saved lastX and lastY. onChanged keeps the bubble's timer and the
- * recording panel's timer, blink and pause icon in step with each new state.
+ * recording panel's timer, blink and pause icon in step with each new state. From show to hide the
+ * manager also watches the screen size, and onScreenChanged moves what is up to the matching place
+ * when the device is turned, folded or resized.
  */
 package recorder.app.lib.record.core.ui.floating.window
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,10 +40,18 @@
     private var closeTrigger: CloseTriggerWinView? = null
     /**
      * The bubble's last position, kept across expand, collapse and drags so that a rebuilt bubble
-     * appears where the old one was.
+     * appears where the old one was. Both are pixels on a screen of screenWidth by screenHeight;
+     * fitToScreen converts them once the screen has another size.
      */
     private var lastX = 0
     private var lastY = 0
+
+    /** The screen size that lastX and lastY belong to; 0 until the first show. */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    /** The application context whose screen is being watched; null while the controller is hidden. */
+    private var watched: Context? = null
 
     val isShowing get() = bubble != null || panel != null
 
@@ -58,14 +70,19 @@
     /** Shows the bubble (fading in) unless the controller is already up or overlays are not allowed. */
     fun show(context: Context) {
         if (isShowing || !canDraw(context)) return
+        val app = context.applicationContext
+        // The screen may have changed while the controller was hidden.
+        fitToScreen(app)
         // A first show places the bubble a third of the way down the screen.
         if (lastY == 0) lastY = context.resources.displayMetrics.heightPixels / 3
-        showBubble(context.applicationContext, true)
+        showBubble(app, true)
+        watchScreen(app)
         // observeForever has no lifecycle to end it; hide removes this observer.
         RecorderStatus.state.observeForever(this)
     }
 
     fun hide() {
+        unwatchScreen()
         RecorderStatus.state.removeObserver(this)
         listOf(panel, backdrop, bubble, closeTrigger).forEach(::remove)
         panel = null
@@ -97,14 +114,98 @@
         else -> Chronometer.STATE_STOPPED
     }
 
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = onScreenChanged()
+
+        override fun onLowMemory() = Unit
+    }
+
+    private fun watchScreen(app: Context) {
+        // Each registration is called separately, so a repeated show must not add another.
+        if (watched != null) return
+        watched = app
+        app.registerComponentCallbacks(screenCallbacks)
+    }
+
+    private fun unwatchScreen() {
+        watched?.unregisterComponentCallbacks(screenCallbacks)
+        watched = null
+    }
+
+    /** Saves the bubble's position together with the screen size it was taken on. */
+    private fun savePosition(view: View, x: Int, y: Int) {
+        val metrics = view.resources.displayMetrics
+        lastX = x
+        lastY = y
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
+    /**
+     * Picks the side from the bubble's centre: on a 1080 px wide screen with a 144 px button,
+     * lastX 900 gives 972 > 540, which is the right half.
+     */
+    private fun onRightHalf(width: Int) = lastX + WindowLayouts.buttonSize / 2 > width / 2
+
+    /** Converts the saved position to the current screen size; false when the size is unchanged. */
+    private fun fitToScreen(context: Context): Boolean {
+        val width = context.resources.displayMetrics.widthPixels
+        val height = context.resources.displayMetrics.heightPixels
+        if (width == screenWidth && height == screenHeight) return false
+        // Before the first show there is no position to convert, only a size to note.
+        if (screenWidth > 0) {
+            // On the right the distance to the right edge is kept: 936 on a 1080 px wide screen
+            // becomes 1776 on a 1920 px wide one. On the left x stays.
+            if (onRightHalf(screenWidth)) lastX = maxOf(lastX + width - screenWidth, 0)
+            // y keeps its share of the height the bubble can travel, rounded to the nearest pixel
+            // so that turning back and forth does not make the bubble creep.
+            val from = maxOf(screenHeight - WindowLayouts.buttonSize, 1)
+            val to = maxOf(height - WindowLayouts.buttonSize, 1)
+            lastY = (lastY.coerceIn(0, from) * to + from / 2) / from
+        }
+        screenWidth = width
+        screenHeight = height
+        return true
+    }
+
+    /** Moves whatever is up to its place on a screen of a new size. */
+    private fun onScreenChanged() {
+        val context = watched ?: return
+        // Locale, night mode and other changes arrive here too and leave the windows alone.
+        if (!fitToScreen(context)) return
+        if (closeTrigger != null) {
+            // The bubble follows the finger until onDragEnd snaps it to the new edges, so only
+            // the close zone is built again.
+            remove(closeTrigger)
+            closeTrigger = null
+            onDragStart(context)
+            return
+        }
+        panel?.let {
+            // The panel and its backdrop are laid out for one screen size, so both are replaced.
+            remove(it)
+            remove(backdrop)
+            openPanel(context)
+            return
+        }
+        bubble?.let {
+            it.windowStyle.params.x = lastX
+            it.windowStyle.params.y = lastY
+            wm(it).updateViewLayout(it, it.windowStyle.params)
+        }
+    }
+
     /** Opens the panel in place of the bubble, over a dim backdrop that closes it on a touch. */
     fun expand() {
         val b = bubble ?: return
-        val context = b.context
-        lastX = b.windowStyle.params.x
-        lastY = b.windowStyle.params.y
+        savePosition(b, b.windowStyle.params.x, b.windowStyle.params.y)
         remove(b)
         bubble = null
+        openPanel(b.context)
+    }
+
+    /** Builds the panel and its backdrop for the current recorder state at the saved position. */
+    private fun openPanel(context: Context) {
         val p = if (RecorderStatus.status.isRecording) RecordExpandWinView(context) else CtrlExpandWinView(context)
         wire(p)
         // The panel carries its backdrop view in its tag, and the backdrop carries its window
@@ -116,9 +217,8 @@
             }
             add(v, v.tag as FloatWindowStyle)
         }
-        // Picks the side from the bubble's centre: on a 1080 px wide screen with a 144 px button,
-        // lastX 900 gives 972 > 540, so the panel opens right to left.
-        val right = lastX + WindowLayouts.buttonSize / 2 > context.resources.displayMetrics.widthPixels / 2
+        // From the right half of the screen the panel opens right to left.
+        val right = onRightHalf(context.resources.displayMetrics.widthPixels)
         p.applyLayoutStyle(if (right) WindowLayoutStyle.RightToLeft else WindowLayoutStyle.LeftToRight)
         p.windowStyle.params.y = lastY
         add(p, p.windowStyle)
@@ -191,8 +291,7 @@
         // Snaps to x 0 or to width minus size; y stays where the drop left it.
         p.x = if (cx < width / 2) 0 else width - size
         view.updateLayout()
-        lastX = p.x
-        lastY = p.y
+        savePosition(view, p.x, p.y)
         trigger?.animateOut(null) { remove(trigger) }
     }
 
